Putting several enum names into a list, or several Base64 strings into a buffer, with one shared builder that holds a common prefix gives wrong entries: each later one also carries every earlier piece. Callers have to trim or rebuild the builder themselves. Offer a way to do both operations that leaves the builder holding just its prefix again, while existing calls keep their accumulating behaviour.

Both appendEnumNameToList and appendBase64ToBuffer do the same two things: they append one new piece to the caller's builder, then hand the builder's whole contents on, to a list in one case and to a StringBuffer in the other. Neither touches the builder afterwards, so the piece stays there. That is fine for a single call. It is awkward as soon as the same builder serves as a prefix for several calls, because the second result contains the first piece as well.

Take a builder holding "- " and two enum values for which g_2.b returns some texts P and Q. Today the list receives "- P" and then "- PQ", and the builder ends as "- PQ". With a restoring form the list receives "- P" and "- Q", and the builder ends as "- ". The Base64 case has the same shape: with "|" in the builder and encoded texts P and Q, the buffer ends as "|P|PQ" today and as "|P|Q" with the restoring form. The buffer itself must still accumulate; only the builder goes back.

I leave the two existing methods exactly as they are, since other code probably relies on the piece staying in the builder, and add a sibling for each, named with an AndRestore suffix. Each sibling notes builder.length(), calls the existing method and then calls setLength with the noted value. Delegating means the formatting of the piece lives in one place. A boolean parameter would also work, but a bare true at the end of an already long argument list says little at the call site. Emptying the builder would be simpler still, yet it would throw away the very prefix that makes sharing a builder worthwhile.

Cutting back to a recorded length does not depend on what was appended, so a line break that the Base64 flags put at the end of the encoded text goes too. An empty builder is just the case where the recorded length is 0. The list entry is a String made by toString and the buffer holds its own copy of the characters, so shortening the builder cannot alter either. If the delegated call throws, for example because the list refuses additions, setLength is not reached and the piece remains; I state that in the comments instead of adding a try block to what is otherwise a short fixed sequence of calls. The class comment says that methods taking a builder append into it, so it needs a sentence about the new pair.

A test should call each new method twice on one builder with a non-empty prefix, check both results and check that the builder equals the prefix afterwards. It should also pin the old methods, where the second result still includes the first piece, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each a short fixed sequence of calls. Most build text.
  * Methods that take a StringBuilder append into it and return the builder's entire contents, so
- * earlier text is included and stays in the builder. The build* methods start a fresh builder and
+ * earlier text is included and stays in the builder. The *AndRestore methods also append, but cut
+ * the builder back to its earlier length afterwards. The build* methods start a fresh builder and
  * return it still open for appending. Others log an exception after appending it to a caller's
  * builder, pass one element of an array to a function object, or bracket a single call between two
  * calls taking flags.
@@ -181,9 +182,18 @@
 
     /**
      * Appends g_2.b's result for count and the enum name, then adds the builder's whole contents,
-     * not only that piece, to list.
+     * not only that piece, to list. The piece stays in the builder, so a second call with the same
+     * builder adds an entry that holds both pieces.
      */
     public static void appendEnumNameToList(g_2.a value, int count, StringBuilder builder, List list) { builder.append(g_2.b(count, value.name())); list.add(builder.toString()); }
+
+    /**
+     * Same as appendEnumNameToList, but then cuts the builder back to the length it had on entry,
+     * so one builder can serve as the prefix of many entries: a builder holding "- " gives one
+     * "- " entry per call and still holds "- " at the end. If the append or the add throws, the
+     * builder is not cut back.
+     */
+    public static void appendEnumNameToListAndRestore(g_2.a value, int count, StringBuilder builder, List list) { int mark = builder.length(); appendEnumNameToList(value, count, builder, list); builder.setLength(mark); }
 
     public static Object invokeUIntAt(int[] array, int index, l_2 fn) { return fn.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(array, index))); }
 
@@ -232,9 +242,18 @@
     /**
      * Base64-encodes the bytes that U returns for data, using the android.util.Base64 flags in
      * flag. It appends the result to builder, then copies the builder's whole contents into
-     * buffer.
+     * buffer. The encoded text stays in the builder, so a second call with the same builder copies
+     * it into buffer again.
      */
     public static void appendBase64ToBuffer(String data, int flag, StringBuilder builder, StringBuffer buffer) { builder.append(Base64.encodeToString(h.y.d.l.m_2.U(data), flag)); buffer.append(builder.toString()); }
+
+    /**
+     * Same as appendBase64ToBuffer, but then cuts the builder back to the length it had on entry,
+     * including any line break that flag makes the encoder add. Only the builder is cut back;
+     * buffer keeps everything and grows by the prefix and the encoded text on each call. If the
+     * encoding throws, the builder is not cut back.
+     */
+    public static void appendBase64ToBufferAndRestore(String data, int flag, StringBuilder builder, StringBuffer buffer) { int mark = builder.length(); appendBase64ToBuffer(data, flag, builder, buffer); builder.setLength(mark); }
 
     public static String concatStringIntString(String a, int mid, String c) { return a + mid + c; }
 
